The backend looks up event transformers by the event's exact runtime class. An app-defined subclass of a supported event, for example a class extending SKScreenViewArticle, finds no transformer, and the event is silently dropped after an error log. The transformer registered for SKAnalyticsEvent itself only fires for plain SKAnalyticsEvent instances, so it does not act as the catch-all it looks like. Events should instead be handled by the transformer of their nearest registered supertype, and an entry for a subclass should still take precedence. getEventTransformerForEvent should return the same result that handleEvent uses.

Right now getEventTransformerForEvent is a single eventTransformers.get(eventClass), and handleEvent passes event.getClass() to it. The map is filled in initialize with one entry per supported class: the five screen views, search, contact seller, apply job, heartbeat, and SKAnalyticsEvent itself. Because the key must match the runtime class exactly, only instances of classes that have their own entry in the map are ever transformed. The comments say this outright. The field javadoc notes that a subclass instance finds no entry, and the comment above the SKAnalyticsEvent registration admits that subclasses not listed still get no transformer.

This causes real trouble for applications. An app that extends SKScreenViewArticle to carry one extra field has its article views logged as "There is no registered event transformer for …" and never sent. The same happens to every app-specific event type unless the app knows to call replaceEventTransformer for each subclass, repeating a transformer the backend already has. Registering GtmCustomEventTransformer under SKAnalyticsEvent.class only makes sense as a fallback, and exact-class lookup makes that fallback useless in practice, since events are almost always instances of concrete subclasses.

What I want is resolution along the type hierarchy. The runtime class is tried first, then each superclass in turn with the nearest first. The first type that has a transformer wins. An explicit entry for a subclass therefore still overrides its parent's entry, and the SKAnalyticsEvent entry ends up as the last stop for anything not covered more specifically.

I put the walk in one private helper that returns the registered key class, not the transformer. getEventTransformerForEvent then becomes a lookup of that key. handleEvent can also use the key for a verbose log line naming which registered type served the event when it differs from the runtime class. Without that line, a screen view subclass handled by the article transformer would look identical to a direct hit in the logs, and that would be confusing to debug. handleEvent keeps calling getEventTransformerForEvent for the transformer itself, so the public method and the send path agree. That matters because the app's AnalyticsManager calls getEventTransformerForEvent(event.javaClass) directly and should get the same transformer the backend would use.

The code could suggest another approach: register more classes in initialize, or make callers register their subclasses through replaceEventTransformer. Neither helps with classes the library does not know about, and the second is exactly the burden I want to remove. I also considered asking each registered class whether it isAssignableFrom the event class while iterating the map. HashMap iteration order is unspecified, so SKAnalyticsEvent could win over SKScreenViewArticle for an article subclass. An ordered walk from the event class upward makes the most specific entry win every time.

I am not sure whether SKAnalyticsEvent is an abstract class or an interface. It is probably a class, but the lookup should not depend on that. The superclass loop continues only while SKAnalyticsEvent.class.isAssignableFrom(current) holds, so it stops at SKAnalyticsEvent when that is a class, and before Object in any case. While climbing, I collect the interfaces each class declares. If nothing on the superclass chain is registered, I check those interfaces breadth-first, following their superinterfaces and keeping only ones assignable to SKAnalyticsEvent. A visited set guards against diamond-shaped interface graphs. If SKAnalyticsEvent is an interface, this is how its own entry is reached. If it is a class, no interface can be assignable to it, so the second phase finds nothing and costs almost nothing. Classes come before interfaces, so an entry for a concrete superclass beats an entry for an interface that class implements. I think that is the least surprising order.

I treat an entry whose value is null as absent. Through the live map from getEventTransformers, a caller could store a null value under some class. Before, that gave a null transformer and the event was dropped. With the walk, the lookup continues to the next supertype. That is the more useful reading of "nothing registered here", and handleEvent would otherwise log the same "no registered transformer" error for it anyway.

Here is a concrete case. Take an app class extending SKScreenViewArticle. Today, handleEvent calls get with that class, gets null, logs the error with the subclass's simple name and returns without calling logEvent. With the hierarchy walk, the subclass itself misses, SKScreenViewArticle hits, the GtmScreenOpenTransformer built in initialize is returned, and a verbose line reports that the transformer registered for SKScreenViewArticle handles the subclass. fillConfiguration then runs on that transformer's configuration as before, because the instanceof GtmEventTransformer check is unchanged. The raw transform call accepts the subclass instance because it is an instance of the transformer's event type.

The second case is an app event extending SKAnalyticsEvent directly with no entry of its own. Today it is dropped. With the walk, it resolves to the SKAnalyticsEvent entry and goes through GtmCustomEventTransformer. This is the behaviour change that callers will notice most, since events that used to disappear are now sent. That is the intent of the catch-all registration, but it should be stated plainly. An app that wants the old behaviour for some type can remove the SKAnalyticsEvent entry through getEventTransformers. The error log then returns for types that have no other registered ancestor.

Some things stay the same. Exact hits are found on the first step, so every class registered in initialize keeps its transformer. Before initialize, eventTransformers is null and the lookup still fails with a NullPointerException, which matches today. A null eventClass skips the loop and returns null, just as HashMap.get(null) did for a map without a null key. replaceEventTransformer still returns whether an entry existed for that exact key, because it works on the map directly. Its comment should say that the new entry now also serves subclasses that have none of their own.

Several comments become false and need fixing: the file header ("finds the transformer by the event's exact runtime class"), the field javadoc, the comment on the SKAnalyticsEvent registration, the "Exact-class lookup" comment in handleEvent, and the "no superclass lookup is done" comment in getEventTransformerForEvent. The helper needs ArrayDeque, Collections, Deque, HashSet and Set from java.util, which the file does not import yet.

Tests should cover these cases. A subclass of a registered class resolves to the parent's transformer. A subclass with its own entry gets its own, not the parent's. An unregistered direct subclass of SKAnalyticsEvent gets the custom event transformer, and gets null once that entry is removed from the live map. A null-valued entry is skipped in favour of the next supertype. getEventTransformerForEvent and handleEvent agree, which can be checked by counting transform calls on a replaced transformer for the parent class.

@@ -3,7 +3,8 @@
  * initialize(Context), which parses gtm_config.json from assets, gets the FirebaseAnalytics
  * instance and builds one transformer configuration with app, device and account data. It then
  * registers a transformer for each supported event class, and all of them share that configuration
- * object. handleEvent finds the transformer by the event's exact runtime class, refreshes device
+ * object. handleEvent finds the transformer registered for the event's runtime class or, failing
+ * that, for its nearest registered supertype, refreshes device
  * and account data through fillConfiguration, transforms the event, and copies its string
  * parameters and typed data into a Bundle passed to logEvent. initialize must run before
  * handleEvent, because the transformer map and the FirebaseAnalytics instance are only created
@@ -49,9 +50,14 @@
 import common.helper.android.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Google Tag Manager analytics backend for measuring user events using Firebase Analytics.
@@ -72,9 +78,10 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Keyed by the exact runtime class of an event, because lookups use event.getClass(). An
-     * instance of a subclass finds no entry unless its own class is registered. Callers can change
-     * the map through getEventTransformers and replaceEventTransformer.
+     * Keyed by event type. Lookups start at the runtime class of an event and fall back to its
+     * nearest registered supertype, so an entry for a class also serves its subclasses unless a
+     * subclass has an entry of its own. An entry whose value is null counts as missing. Callers
+     * can change the map through getEventTransformers and replaceEventTransformer.
      */
     public Map<Class<? extends SKAnalyticsEvent>, SKAnalyticsEventTransformer<? extends SKAnalyticsEvent,
             GoogleTagManagerBackendEvent>> eventTransformers;
@@ -156,8 +163,8 @@
         eventTransformers.put(SKEventContactSeller.class, new GtmContactSellerTransformer(transformerConfiguration));
         eventTransformers.put(SKEventApplyJob.class, new GtmApplyJobTransformer(transformerConfiguration));
         eventTransformers.put(SKEventHeartbeat.class, new GtmCustomEventTransformer<>(transformerConfiguration));
-        // Registered for the base class itself, so it only catches events whose runtime class is
-        // exactly SKAnalyticsEvent. Subclasses not listed above still get no transformer.
+        // Registered for the base class itself, so it is the last fallback of the supertype lookup:
+        // any event type without a nearer registered supertype is sent as a custom event.
         eventTransformers.put(SKAnalyticsEvent.class, new GtmCustomEventTransformer<>(transformerConfiguration));
 
         SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, "Firebase Tag Manager backend initialized and ready to " +
@@ -206,8 +213,9 @@
         SKLogger.logMessageWithTag(SKLogger.LogType.INFO, "Event arrived for measurement: " + event,
                 "Firebase Tag Manager");
 
-        // Exact-class lookup; a null result means this backend does not support the event type,
-        // and the event is dropped after an error log.
+        // Lookup by the runtime class, then by its nearest registered supertype; a null result means
+        // neither the event type nor any of its supertypes has a transformer, and the event is
+        // dropped after an error log.
         final SKAnalyticsEventTransformer<? extends SKAnalyticsEvent, GoogleTagManagerBackendEvent> eventTransformer =
                 getEventTransformerForEvent(event.getClass());
         if (eventTransformer == null) {
@@ -215,6 +223,15 @@
                     String.format(Locale.ROOT, "There is no registered event transformer for " +
                             "%s in Firebase Tag Manager.", event.getClass().getSimpleName()), "Firebase Tag Manager");
             return;
+        }
+
+        // Report when the transformer comes from a supertype, so fallbacks can be told apart from
+        // direct registrations in the log.
+        final Class<?> registeredEventClass = findRegisteredEventClass(event.getClass());
+        if (registeredEventClass != null && registeredEventClass != event.getClass()) {
+            SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, String.format(Locale.ROOT, "Using event " +
+                    "transformer registered for %s to handle %s.", registeredEventClass.getSimpleName(),
+                    event.getClass().getSimpleName()), "Firebase Tag Manager");
         }
 
         SKLogger.logMessageWithTag(SKLogger.LogType.VERBOSE, "Transforming event...",
@@ -323,8 +340,43 @@
     @Override
     public SKAnalyticsEventTransformer<? extends SKAnalyticsEvent, GoogleTagManagerBackendEvent>
         getEventTransformerForEvent(Class<? extends SKAnalyticsEvent> eventClass) {
-        // Returns null for any class without its own entry, because no superclass lookup is done.
-        return eventTransformers.get(eventClass);
+        // Returns the transformer of the class itself or of its nearest registered supertype, and
+        // null when neither has one.
+        final Class<?> registeredEventClass = findRegisteredEventClass(eventClass);
+        return registeredEventClass == null ? null : eventTransformers.get(registeredEventClass);
+    }
+
+    /**
+     * Finds the type whose entry in eventTransformers should handle events of the given class.
+     * The class itself is tried first, then each superclass in turn, nearest first, and finally
+     * the interfaces implemented along that chain, breadth first. Only types that are
+     * SKAnalyticsEvent or extend it are considered, and an entry whose value is null counts as
+     * missing. Returns null when no such type has a transformer.
+     */
+    private Class<?> findRegisteredEventClass(final Class<?> eventClass) {
+        final Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        for (Class<?> current = eventClass; current != null && SKAnalyticsEvent.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            if (eventTransformers.get(current) != null) {
+                return current;
+            }
+            Collections.addAll(pendingInterfaces, current.getInterfaces());
+        }
+
+        // Interfaces come after every superclass, so a registered class always wins over a
+        // registered interface it implements.
+        final Set<Class<?>> visitedInterfaces = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            final Class<?> candidate = pendingInterfaces.removeFirst();
+            if (!visitedInterfaces.add(candidate) || !SKAnalyticsEvent.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (eventTransformers.get(candidate) != null) {
+                return candidate;
+            }
+            Collections.addAll(pendingInterfaces, candidate.getInterfaces());
+        }
+        return null;
     }
 
     @Override
@@ -341,7 +393,8 @@
         SKLogger.logMessageWithTag(SKLogger.LogType.DEBUG, "Replacing event transformer for event: " +
                 eventClass.getSimpleName() + ". New event transformer: " + transformer.getClass().getSimpleName(),
                 "Firebase Tag Manager");
-        // Adds or overwrites the entry. Returns true when a transformer was already registered for
+        // Adds or overwrites the entry, which also serves subclasses of eventClass that have no
+        // entry of their own. Returns true when a transformer was already registered for exactly
         // that class and false when the entry is new. A later initialize builds a new map and
         // drops the replacement.
         return eventTransformers.put(eventClass, transformer) != null;
